A record's detail data only hands out its step status as a bare number, so a screen that needs to know whether the record's issues may still be edited has to compare it with 9 itself. Let the record data answer that question directly, and also for a step number held on its own, so the rule lives in one place. Stored values and the submitted JSON must stay as they are.

Data is a plain holder: its own comment says fields are stored exactly as given, and getStepstatus simply returns stepstatus. Nothing near it says that any particular step is special. The rule exists only on the calling side: the issue list view sets its "issue_editable" extra by testing getStepstatus() against a literal 9. Anyone writing another screen has to find that literal and guess that it is the rule, and a later change to the rule would mean hunting for every copy.

I want the number to have a name next to the data it describes, and the question to have a method. The name should say only what I can support. The caller shows that issues stop being editable at 9; it does not show whether 9 also means archived, approved or something else, so I call the constant STEP_ISSUES_LOCKED rather than anything grander. An enum for all steps would read well, but I would have to invent meanings for the other values, and changing the type of stepstatus would break callers that read it as an int.

There are two entry points. isIssueEditable answers for the record itself. isIssueEditableAt takes a step number, because the todo detail fragment picks its step from either a todo item or a bill item and then holds only an int. Whether bill steps follow the same numbering still has to be checked before that screen uses it, so the comment says the number must be a step status of this kind of record. The instance method delegates to the static one, which leaves a single comparison.

The comparison has to match the existing one exactly: only 9 locks, and every other value is editable. With a step status of 9, getStepstatus gives 9 and the caller's own test yields false; isIssueEditable gives false as well. With 3, both yield true. A record whose step was never set reads 0, which today counts as editable, and I keep that instead of treating 0 as unknown. I also avoid a "9 or above" test, since nothing supports it and it would change the answer for 10.

Serialization needs care, because the presenter turns this Data object into JSON with Gson and sends it. Gson works from fields and by default leaves static ones out, so a static constant and two methods add nothing to the payload, whereas a stored boolean would have. It is worth confirming that mGson is not configured to include statics. getStepstatus stays, so existing callers keep working and can move over separately. A test should pin down false for 9, true for 0, 8 and 10, agreement between the two methods, and a JSON form that gains no new key.

@@ -26,6 +26,12 @@
      * never set.
      */
     public static class Data {
+        /**
+         * Step status at which the issues of a record can no longer be edited. Every other value,
+         * including the 0 of a record whose step was never set, leaves them editable.
+         */
+        public static final int STEP_ISSUES_LOCKED = 9;
+
         private String clsj;
         private String cydw;
         private String czwt;
@@ -202,6 +208,24 @@
             return stepstatus;
         }
 
+        /**
+         * Tells whether the issues of this record may still be edited at its current step.
+         * Computed from stepstatus on each call, so it follows setStepstatus.
+         * @return boolean
+         */
+        public boolean isIssueEditable() {
+            return isIssueEditableAt(stepstatus);
+        }
+
+        /**
+         * Same rule as isIssueEditable, for callers that hold only the step number.
+         * @param stepstatus a step status as returned by getStepstatus
+         * @return boolean
+         */
+        public static boolean isIssueEditableAt(int stepstatus) {
+            return stepstatus != STEP_ISSUES_LOCKED;
+        }
+
         public void setSystm(String systm) {
             this.systm = systm;
         }
